The quote test on the insurance screens follows a single route: one later page is reached, the quote is left, and it is continued once. It would still pass if leaving a quote on its first page wrongly offered to continue it, if only the first later page were remembered, or if a quote could be resumed just once. Cover which page a left quote is continued from: nothing to continue after the first page only, the latest page otherwise, and the same again when a continued quote is left. Keep every existing check.

The quote test signs a user in, sees that continue_quote is hidden, starts a quote, reports one later page to the web view client, goes back, and sees that continue_quote is visible. It then continues and compares the loaded address with that same page. That is one good route through the feature, but it is a route on which several different rules for remembering a page give the same answer.

Take the first weak spot. The hidden button is checked before new_quote is tapped, and the next visibility check comes only after page 2 has been reported. Nothing looks at the button after a quote has been opened and left on its first page. An app that remembered every page that finishes, the first included, would satisfy both checks, although the comment beside the second one says the button shows because a page past the first was reached.

The second weak spot is that only one later page is reported before the quote is left. With page 2 alone, "keep the first later page" and "keep the latest page" both end with page 2. If page 2 and then page 3 are reported, the two rules part: the first still gives page=2 and the second gives page=3. The second is what a user expects, since answers on page 2 are already behind them, and it is what the existing comment about the page last reported describes.

The third is what happens after continuing. The present test continues once and then moves on to page 6 to end the quote. If the app used up the remembered page on opening it, a user who continues, looks and goes back would lose the quote, and nothing here would fail. The same gap hides a continued quote that moves forward but never updates the page it will resume from.

So I want three cases: a quote left on its first page, a quote that passes through two later pages in one visit, and a quote that is continued, left without progress, continued again and then moved forward. I keep them as separate tests rather than stretching the existing one. That test already runs from sign-in to logout, and a failure in the middle of a longer version would hide everything after it.

All three need the same steps, and writing those out each time would bury the one thing each case is about. The steps are signing in, opening a quote from a button, reporting a finished page and leaving through back_button. I give each a small private helper next to webView() and registerOnServer, and let the existing quote test use them too, so that there is one way of doing each step and not two.

The sign-in helper registers the account, calls auth on the interactor, waits for isLoggedIn and returns the interactor. The existing test needs the interactor afterwards, both for the uuid and for its logout check, so returning it keeps that test's later lines as they are. Returning only the uuid would be tidier for page addresses, but would force a second lookup in the test that also watches the session.

The helper that opens a quote taps the given button, idles and asserts that a QuoteFragment is showing. For new_quote that is exactly what the test does today. For continue_quote it is slightly stricter, because at present the test goes straight from the tap to reading the web view. Leaving works the same way in the other direction: tap back_button, idle, and assert MyQuotesFragment, which matches the present sequence, so no check is lost there.

One trap is that performClick runs the listener even when the view is GONE. Opening through continue_quote therefore proves nothing about whether a user could see it. I keep explicit VISIBLE assertions in front of those taps in the new cases, as the present test has, and I do not hide that expectation inside the opening helper, where a reader of the test would miss it.

For later pages I need addresses without repeating the long literal. The page already loaded in the web view supplies the part before the question mark, and the query becomes page and memberID, in the order the existing pageTwo uses. With a uuid of u-1 and a first page loaded as index.php with its long query, asking for page 3 gives index.php?page=3&memberID=u-1. After continuing, the loaded address is itself a later page, and cutting at the question mark still gives the same base. The existing pageTwo literal stays, since spelling it out in full there is a useful check.

The first-page case has two rounds. In the first, the quote is opened and left before any page has finished, and continue_quote must be GONE. In the second, the web view client is told that the very address it was asked to load has finished, which is what happens on a real device. Using lastLoadedUrl for that means the case reports the real first page and not an invented page=1, a form these lines never use. An app that stores any finished page gives VISIBLE in the second round, where the case wants GONE.

The last case walks through the values in order. Page 2 finishes, the quote is left and continued, and page 2 must be loaded. It is then left with no page reported, and the button must still be VISIBLE and page 2 must load once more. Page 3 finishes, the quote is left again, and continuing must load page 3. An app that forgets the page on opening fails at the visibility check, and one that stops updating after the first continue fails at the final comparison, with page=2 in place of page=3.

I stay away from behaviour these lines do not settle. Whether starting a new quote discards an unfinished one, and whether going back from page 3 to page 2 inside the site should lower the remembered page, are product decisions, and a test would only freeze a guess. I also leave the page 6 and closing steps of the existing test in their present direct form, because they are about ending a quote, not about where it resumes.

The new cases can reuse the quoter account, since each test probably has its own server and its own stored session; the setup should be checked for that before relying on it. The opening comment lists what the tests cover, so it has to mention the resumed page as well. The explanation of why onPageFinished is called by hand belongs with the helper that now makes the call, while the remark about later pages being remembered stays in the test it explains.

@@ -5,8 +5,8 @@
  * clears the property. The helpers always act on whatever fragment is in R.id.container, so each
  * step taps, then idles the main looper or waits for a condition, before asserting on the new
  * screen. The tests cover registration with password rules, login with a wrong and a right
- * password, starting and continuing a quote in a WebView followed by logout, and a social-login
- * error with no message.
+ * password, starting and continuing a quote in a WebView followed by logout, which page a quote
+ * that was left is continued from, and a social-login error with no message.
  */
 package com.midenia.refactoring.presentation.insurance
 
@@ -116,6 +116,47 @@
      */
     private fun webView(): WebView = view<android.view.ViewGroup>(R.id.web_view_container).getChildAt(0) as WebView
 
+    /**
+     * Registers the account and signs it in through the interactor, without using any form.
+     */
+    private fun signIn(email: String, password: String): UserInteractor {
+        registerOnServer(email, password)
+        val interactor = Injection.provideUserInteractor(activity)
+        interactor.auth(email, password).subscribe()
+        waitFor { interactor.isLoggedIn() }
+        return interactor
+    }
+
+    /**
+     * Taps new_quote or continue_quote. The tap works on a hidden button too, so callers check the
+     * visibility themselves.
+     */
+    private fun openQuote(button: Int) {
+        view<View>(button).performClick()
+        idle()
+        assertTrue(current() is QuoteFragment)
+    }
+
+    private fun leaveQuote() {
+        view<View>(R.id.back_button).performClick()
+        idle()
+        assertTrue(current() is MyQuotesFragment)
+    }
+
+    /**
+     * The address of a later page for the signed-in user, built on the page loaded now, so a quote
+     * must be showing.
+     */
+    private fun quotePage(page: Int): String {
+        val uuid = Injection.provideUserInteractor(activity).userCredentials()!!.uuid
+        return shadowOf(webView()).lastLoadedUrl.substringBefore("?") + "?page=$page&memberID=$uuid"
+    }
+
+    private fun finishPage(url: String) {
+        // onPageFinished is called by hand because the shadow WebView loads nothing.
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
+    }
+
     private fun registerOnServer(email: String, password: String) {
         // Creates the account straight on the server and blocks until it replies, so later steps
         // start with a known user without using the register form.
@@ -184,12 +225,9 @@
 
     @Test
     fun myQuotesStartsAndContinuesAQuoteAndLogsOut() {
-        registerOnServer("quoter@example.com", "password1")
-        val interactor = Injection.provideUserInteractor(activity)
         // Signs in through the interactor before opening insurance, so the screen must open
         // straight on MyQuotesFragment instead of AuthFragment.
-        interactor.auth("quoter@example.com", "password1").subscribe()
-        waitFor { interactor.isLoggedIn() }
+        val interactor = signIn("quoter@example.com", "password1")
         // This uuid appears as memberID in every quote URL checked below.
         val uuid = interactor.userCredentials()!!.uuid
         openInsurance()
@@ -197,9 +235,7 @@
         // No quote has been started yet, so continue_quote is hidden.
         assertEquals(View.GONE, view<View>(R.id.continue_quote).visibility)
 
-        view<View>(R.id.new_quote).performClick()
-        idle()
-        assertTrue(current() is QuoteFragment)
+        openQuote(R.id.new_quote)
         // The first page URL carries the user's memberID and email, device=0, an empty regnum and
         // a fixed sourceID.
         assertEquals(
@@ -208,17 +244,13 @@
             shadowOf(webView()).lastLoadedUrl
         )
         val pageTwo = "https://financials.quotezone.co.uk/car/index.php?page=2&memberID=$uuid"
-        // onPageFinished is called by hand because the shadow WebView loads nothing; reporting a
-        // later page is what makes the app remember it as the page to continue from.
-        shadowOf(webView()).webViewClient.onPageFinished(webView(), pageTwo)
-        view<View>(R.id.back_button).performClick()
-        idle()
-
-        assertTrue(current() is MyQuotesFragment)
+        // Reporting a later page is what makes the app remember it as the page to continue from.
+        finishPage(pageTwo)
+        leaveQuote()
+
         // Visible now because a page past the first was reached.
         assertEquals(View.VISIBLE, view<View>(R.id.continue_quote).visibility)
-        view<View>(R.id.continue_quote).performClick()
-        idle()
+        openQuote(R.id.continue_quote)
         // Continuing reloads exactly the page last reported, not the first page.
         assertEquals(pageTwo, shadowOf(webView()).lastLoadedUrl)
         // Reaching page 6 and then the closeWebView command ends the quote, so afterwards there is
@@ -236,6 +268,65 @@
         idle()
         assertTrue(current() is AuthFragment)
         assertFalse(interactor.isLoggedIn())
+    }
+
+    @Test
+    fun aQuoteLeftOnItsFirstPageCannotBeContinued() {
+        signIn("quoter@example.com", "password1")
+        openInsurance()
+
+        // Left before any page has finished.
+        openQuote(R.id.new_quote)
+        leaveQuote()
+        assertEquals(View.GONE, view<View>(R.id.continue_quote).visibility)
+
+        // Left after the first page itself has finished.
+        openQuote(R.id.new_quote)
+        finishPage(shadowOf(webView()).lastLoadedUrl)
+        leaveQuote()
+        assertEquals(View.GONE, view<View>(R.id.continue_quote).visibility)
+    }
+
+    @Test
+    fun aQuoteIsContinuedFromTheLatestPageReached() {
+        signIn("quoter@example.com", "password1")
+        openInsurance()
+        openQuote(R.id.new_quote)
+        val pageThree = quotePage(3)
+        finishPage(quotePage(2))
+        finishPage(pageThree)
+        leaveQuote()
+
+        assertEquals(View.VISIBLE, view<View>(R.id.continue_quote).visibility)
+        openQuote(R.id.continue_quote)
+        assertEquals(pageThree, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aContinuedQuoteCanBeLeftAndContinuedAgain() {
+        signIn("quoter@example.com", "password1")
+        openInsurance()
+        openQuote(R.id.new_quote)
+        val pageTwo = quotePage(2)
+        val pageThree = quotePage(3)
+        finishPage(pageTwo)
+        leaveQuote()
+
+        // The second round follows a visit in which no page finished, so page 2 must be kept.
+        repeat(2) {
+            assertEquals(View.VISIBLE, view<View>(R.id.continue_quote).visibility)
+            openQuote(R.id.continue_quote)
+            assertEquals(pageTwo, shadowOf(webView()).lastLoadedUrl)
+            leaveQuote()
+        }
+
+        // Progress made in a continued quote moves the page to continue from.
+        openQuote(R.id.continue_quote)
+        finishPage(pageThree)
+        leaveQuote()
+        assertEquals(View.VISIBLE, view<View>(R.id.continue_quote).visibility)
+        openQuote(R.id.continue_quote)
+        assertEquals(pageThree, shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
